The introduction editor throws away edits without warning. Tapping the back arrow, or pressing the system back button, closes the screen immediately even when the text has been changed, so one slip loses everything typed. When the back arrow is used, the keyboard is also left for the system to dismiss, while saving hides it explicitly. Leaving with unsaved edits should ask the user whether to discard them or keep editing. Leaving with untouched text should still close at once, and saving should behave exactly as it does now.

Today `back()` is bound to `ll_back` and does nothing but `finish()`. The hardware back button is not handled in this class, so it goes through whatever `onBackPressed` the base class provides, which probably just finishes the activity. Both routes drop whatever the user typed into `etContent` and post nothing. Only `save()` delivers the text, through `EventBusUtils.postWrapped` with tag 51 or 5. `WorldCreateActivity` opens this screen with `startActivity`, so the text exists nowhere else until it is saved. A stray tap on the arrow throws the work away.

The fix is to compare the editor's current text with a baseline and ask before leaving when the two differ. The baseline has to be what the editor shows once it is prefilled. That is not simply the `introduce` extra. When the extra is missing or empty, `initView` leaves the editor "with whatever the layout gives it", and that may not be an empty string. I therefore read `etContent.getText().toString()` at the end of `initView`, after the optional `setText(introduce)`, and store it in a new `initialContent` field initialised to "". A small `hasUnsavedChanges()` compares that stored value with the live text.

I compare plain strings instead of watching for keystrokes with a TextWatcher. A watcher would flag the screen as dirty as soon as anything was typed, even if the user then restored the original text. A string comparison answers the real question, which is whether leaving would lose anything. It also needs no listener bookkeeping. It costs one `toString()` per back press, which is negligible even at the 2000-character ceiling that `save()` enforces.

Both exits need the check. `back()` now closes straight away only when nothing changed, and otherwise shows the dialog. I also override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, not `finish()`, so any behaviour the base class adds to back handling is kept for the unchanged case. When something changed it shows the same dialog. The system normally closes an open keyboard on the first back press before `onBackPressed` is reached, so the hardware route has no keyboard of its own to deal with.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That is part of the platform this activity already builds on, so no new dependency is needed. Its message and buttons use Chinese literals, matching "设定" and the toast in `save()`. "继续编辑" is the negative button with a null listener, so it only dismisses the dialog and leaves the editor as it is. "放弃" is the positive button and hides the keyboard before finishing. I write the listener as an anonymous `DialogInterface.OnClickListener` instead of a lambda, which keeps the class consistent with its ButterKnife-era style and avoids assumptions about the language level. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Hiding the keyboard is currently done inline in `save()`. It uses the focused view's window token, or the decor view's token when nothing has focus. The discard path needs the same thing, so I move that block unchanged into a private `hideKeyboard()` and call it from `save()`, from the dialog's discard button and from the unchanged branch of `back()`. The logic stays the same. `save()` still hides the keyboard and then finishes, in that order, after posting. Its length check, its toast text and its choice between tag 51 and 5 are untouched. `save()` deliberately never asks for confirmation, because saving is the opposite of losing edits.

Now some concrete cases. Suppose the extra is "abc" and the user types "d", so the editor shows "abcd". Under the present lines, tapping the arrow finishes immediately, posts nothing, and "abcd" is gone. Under the new lines, `hasUnsavedChanges()` compares "abc" with "abcd", finds them different, and shows the dialog. "继续编辑" keeps "abcd" on screen. "放弃" hides the keyboard and finishes, and still posts nothing. If the same user deletes the "d" again, the text is back to "abc" and the arrow closes at once with no dialog, just as it does today.

There are a few edge cases. Whitespace-only edits count as changes, because comparing trimmed strings would hide a real difference in what `save()` would post. Text that has grown past the limit also triggers the prompt. Discarding it is a reasonable way out of a text that cannot be saved. On recreation after a configuration change, `initView` runs again during `onCreate` and sets the baseline from the extra. The EditText restores its own text afterwards, so an in-progress edit still compares as changed, which is the correct outcome. A dialog showing at that moment would be dropped on rotation and the user would have to press back again. That is acceptable and needs no extra state.

Nothing outside this class has to change. `WorksIntroduceActivity_ViewBinding` calls `target.back()` and `target.save()`. Both keep their names, visibility and signatures. The callers' intent extras, "worksIntroduce" and "from", are read exactly as before. `from` is still assigned in `initView` before the baseline is taken, and it plays no part in the comparison.

Two comments have to be corrected. The class header says back closes without posting. That stays true, but it now has to mention the confirmation step. The comment about hiding the keyboard moves with the code into `hideKeyboard()` and no longer speaks of finishing the activity, since finishing is up to the caller. The Javadoc on `introduce`, which says it only prefills the editor, remains accurate, because the baseline is read from the editor and not from that field.

A test should pin down three things. Pressing back with text unchanged from the prefill finishes without a dialog. Pressing back after an edit shows the dialog, and "继续编辑" leaves the activity open with the edited text intact. "放弃" finishes the activity without posting any `TaggedValue`. A further case should confirm that `save()` still posts tag 5 by default and tag 51 when `from` is "NpcPromptActivity", and that it closes without a prompt even when the text has changed.

@@ -1,12 +1,15 @@
 /*
  * Edits a block of text received as the worksIntroduce extra. Saving posts the text through
  * EventBusUtils with tag 51 or 5 depending on the from extra, then hides the keyboard and closes;
- * back closes without posting. onCreate binds the views before initView, which writes to title and
+ * back closes without posting, first asking for confirmation when the text differs from what the
+ * editor showed on opening. onCreate binds the views before initView, which writes to title and
  * etContent.
  */
 package com.quavolor.xjubenapp.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,10 @@
      * posted tag, and a missing extra makes it null, which equals treats as a mismatch.
      */
     private String from = "";
+    /**
+     * Editor text as it stood once initView finished; leaving with different text asks first.
+     */
+    private String initialContent = "";
 
     private void initView() {
         title.setText("设定");
@@ -60,11 +67,51 @@
             etContent.setText(introduce);
         }
         from = getIntent().getStringExtra("from");
+        // Baseline for the leave confirmation: whatever the editor shows once prefilled.
+        initialContent = etContent.getText().toString();
+    }
+
+    /**
+     * Whether the editor text differs from what it showed when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(etContent.getText().toString());
     }
 
     @OnClick(R.id.ll_back)
     public void back() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            hideKeyboard();
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to drop the edits; discarding closes without posting, keeping edits does nothing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hideKeyboard();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -92,8 +139,15 @@
             EventBusUtils.postWrapped(new TaggedValue<>(5, etContent.getText().toString()));
         }
 
-        // The keyboard is hidden using the focused view's window token, or the decor view's token
-        // when nothing has focus, before the activity finishes.
+        hideKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the keyboard using the focused view's window token, or the decor view's token when
+     * nothing has focus.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (getWindow().getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getWindow()
@@ -102,7 +156,6 @@
             imm.hideSoftInputFromWindow(getWindow()
                     .getDecorView().getWindowToken(), 0);
         }
-        finish();
     }
 
 }
